The dialog click listener treats every kind other than 0 and 1 as "sign out". A kind that was mistyped or added later therefore never fails. If the activity happens to be the settings screen, tapping the dialog wipes the stored Google user and cancels notifications. A wrong kind/activity pairing only shows up when the user taps, as a cast failure. Only the three known kinds should be accepted, each with its matching screen. Anything else should be rejected as soon as the listener is created, so wiring mistakes surface during development instead of logging users out.

Right now `onClick` switches on the `kind` byte. Case 1 casts `activity` to `LoginActivity` and opens contacts. Case 0 casts to `ContactsActivity` and either starts the email picker or builds the manual-entry dialog. Everything else lands in `default`, which casts to `SettingsActivity` and then does the most destructive thing in the class. It calls `database.clearGoogleUser()`, cancels all notifications and asks the Google client to sign out.

Sign-out is a catch-all, and that is the weakness. Nothing in the class says which kind number means sign-out. The settings caller probably passes `(byte) 2` only by convention, and any other value would behave identically. A caller that passes 3, or 5 because it confused this listener with the `LoginResultHandler` kinds, or a new kind added upstream without a new case here, all fall silently into the logout path.

The failure depends on what activity comes along with the bad kind. Take kind 3 with a `SettingsActivity`. Today the cast succeeds, the local Google user is cleared, notifications disappear and sign-out runs. All of that happens from a dialog that may have meant something else entirely. Now take kind 3 with a `ContactsActivity`. The cast to `SettingsActivity` throws `ClassCastException` as the first statement, so nothing is cleared, but the app crashes on the user's tap rather than where the listener was wired up. The same late crash happens for a valid kind paired with the wrong screen, such as kind 1 with a settings activity.

The fix is to make the dispatch table closed. Sign-out becomes an explicit `case 2`, so it only runs when asked for by number. The constructor checks both the kind and the activity type, since the kind alone decides which cast `onClick` will perform. Kind 0 requires an instance of `ContactsActivity`, kind 1 a `LoginActivity`, and kind 2 a `SettingsActivity`. Any other kind, or a mismatched activity, raises `IllegalArgumentException` with a message naming the kind. I use `instanceof` rather than comparing classes exactly, so subclasses of those screens still work the way the casts in `onClick` already allow.

I considered simply turning the `default` branch into a no-op or a thrown exception inside `onClick`. That stops the accidental logout, but it still defers the error to the moment the user taps. Worse, a no-op would hide the mistake: the dialog would just do nothing. Checking in the constructor catches the wiring bug where it is written. The listener is created in exactly one place per kind, and that place runs whenever the dialog is built, so the mistake shows up the first time anyone opens that dialog. I also thought about replacing the byte with an enum. That would change the public constructor and the public `kind` field that three call sites depend on, which is a larger change than this fix needs.

`onClick` still gets a `default` branch, now placed after case 0. It throws `IllegalStateException` naming the kind. With `kind` final and validated at construction, that branch should be unreachable. Keeping it makes the closed set visible in the switch itself, and ensures a future edit that loosens the constructor check cannot quietly reintroduce the fall-through into sign-out. The body of the sign-out branch stays exactly as it is. Clearing data first, the null check on the notification manager, and handing the result to a `LoginResultHandler` of kind 5 are all unchanged; only its label moves from `default` to `case 2`.

The existing call sites pass `(byte) 0` from the contacts action listener, `(byte) 1` from the token registration task and `(byte) 2` from the settings click listener. Their variables are presumably the matching activity types, since today's casts would already crash otherwise. So they should all still construct successfully and behave exactly as before. That pairing is worth confirming once, because after the change a mismatch fails at construction rather than at tap.

A null `activity` is not a separate concern here. `instanceof` is false for null, so it is rejected with the same "needs a" message for its kind. Today a null activity would reach `onClick` and fail on the first field access or method call. The `which` handling inside case 0 is untouched: index 0 still opens the picker and any other value still shows the manual-entry dialog.

The header comment currently says any other kind signs the user out, which will be false. It needs to say that kind 2 signs out and that unknown kinds or mismatched screens are rejected when the listener is created. The comments inside the branches remain accurate.

Tests should pin down four things. Constructing with (contacts, 0), (login, 1) and (settings, 2) succeeds. Constructing with kind 3, or with kind 2 and a contacts activity, throws `IllegalArgumentException` before anything else happens. Clicking a kind-2 listener still clears the stored Google user and requests sign-out. No listener other than kind 2 can ever reach `clearGoogleUser`.

@@ -2,7 +2,8 @@
  * Handles a dialog click in one of three ways, chosen by kind, casting the stored activity to the
  * type each branch needs. Kind 0, on the contacts screen, either opens an email contact picker or
  * shows a second dialog for typing an address. Kind 1 opens contacts from the login screen, and
- * any other kind signs the user out from the settings screen.
+ * kind 2 signs the user out from the settings screen. Any other kind, or an activity that does not
+ * match its kind, is rejected when the listener is created, so no unknown kind can reach sign-out.
  */
 package unnamed;
 
@@ -28,6 +29,31 @@
 	public final BaseActivity activity;
 
 	public DialogClickListener2(final BaseActivity activity, final byte kind) {
+		// The kind decides which activity type onClick casts to, so a pairing that does not match
+		// is rejected here instead of when the user taps the dialog.
+		switch (kind) {
+			case 0: {
+				if (!(activity instanceof ContactsActivity)) {
+					throw new IllegalArgumentException("Dialog kind 0 needs a ContactsActivity");
+				}
+				break;
+			}
+			case 1: {
+				if (!(activity instanceof LoginActivity)) {
+					throw new IllegalArgumentException("Dialog kind 1 needs a LoginActivity");
+				}
+				break;
+			}
+			case 2: {
+				if (!(activity instanceof SettingsActivity)) {
+					throw new IllegalArgumentException("Dialog kind 2 needs a SettingsActivity");
+				}
+				break;
+			}
+			default: {
+				throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+			}
+		}
 		this.kind = kind;
 		this.activity = activity;
 	}
@@ -35,7 +61,7 @@
 	@Override
 	public final void onClick(final DialogInterface dialogInterface, final int which) {
 		switch (this.kind) {
-			default: {
+			case 2: {
 				final SettingsActivity settingsActivity = (SettingsActivity) this.activity;
 				// Local data is cleared and notifications are cancelled before sign-out is
 				// requested, so both happen whatever the sign-out outcome.
@@ -87,6 +113,11 @@
 				}
 				return;
 			}
+			default: {
+				// The constructor only accepts kinds 0 to 2; an unknown kind must never fall
+				// through to sign-out.
+				throw new IllegalStateException("Unknown dialog kind: " + this.kind);
+			}
 		}
 	}
 }
